The suggestion dialog closes every time OK is pressed, even when the input is rejected. If a field is left empty or the email has no "@", a toast explains the problem, but the dialog is already gone along with everything the user typed. To fix it they must reopen the dialog and start over, often retyping a long description. Invalid input should leave the dialog open with the fields as they were, so the user can correct them and press OK again. Valid input should still send the suggestion and close the dialog as it does now.

Today the dialog is built with AlertDialog.Builder, and the validation and sending run inside the DialogInterface.OnClickListener passed to setPositiveButton. That listener checks the three fields for exactly empty text, then checks that the email contains "@", and only then calls suggestCategory or suggestBusiness on the host's apiClient. Each failed check shows a toast and simply returns from onClick.

The trouble is that returning early does not keep the dialog open. The AlertDialog's own button handler runs the builder listener and then always dismisses the dialog, whatever the listener did. So the toasts for fill_all_fields and enter_valid_email come up over a screen where the dialog has just closed. The user's name, email and, worse, the description they wrote are thrown away with it. The validation reads as a gate, but it cannot block anything, because the dialog closes either way.

Here is one concrete case. The user types "Tester" as the name, "tester.example" as the email and "Please add bakeries" as the description, then presses OK. Under the present lines, the "" checks pass and email.contains("@") is false, so the enter_valid_email toast shows, nothing is sent, and the dialog closes. Under the new lines the same toast shows and nothing is sent, but the dialog stays up with all three fields still filled in. The user adds the "@", presses OK, and the suggestion goes to the matching call and the dialog closes. A second case is an empty description with a valid name and email. Today that gives the fill_all_fields toast and a closed dialog. Afterwards it gives the same toast and an open dialog.

The usual way to take the dismissal out of the button's hands is to pass null as the positive button's listener to the builder. That still creates the button and its label. Once the dialog is shown, I put my own View.OnClickListener straight on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the AlertDialog's internal handler, which is the thing that forces the dismiss. The button only exists after the dialog is set up, so the hook belongs in an OnShowListener on the created dialog rather than straight after create(). onCreateDialog therefore keeps the created AlertDialog in a final local, sets the show listener, and returns that dialog instead of returning builder.create() directly.

I could also override onStart in the fragment and fetch the button there, since DialogFragment shows its dialog before onStart finishes. That ties the fix to the fragment lifecycle, though, and needs a cast of getDialog(). The show listener keeps everything inside onCreateDialog, where the rest of the dialog is built, and it uses only DialogInterface and View, both already imported. Nothing new has to be imported. Another choice would be to leave the builder listener alone and reopen a fresh dialog with the text copied back in after a failure. That would flicker, and it would still need the same fields passed around, so it is not worth it.

To keep the new click handler readable, I move the checks and the sending into a private submit method that takes the category flag and the three strings. It returns true only when a call to suggestCategory or suggestBusiness was made. The handler dismisses the fragment only on true. The checks keep exactly their present order and meaning. Exactly empty text is still the only thing counted as missing, so fields of spaces still pass. A blank field is still reported before the email check. The toast texts and the ProgressAPIResponse<Boolean> callback are unchanged. The existing comments describing those rules move into the method with them, and they stay true.

Closing on success now comes from an explicit dismiss() on the DialogFragment, instead of the implicit close the AlertDialog did before. For the user the result is the same: the dialog goes away once the request has started. Calling dismiss() on the fragment rather than on the raw dialog also keeps the fragment manager's state in step, the same way the cancel button already does. The negative button and its listener stay as they are.

The OnShowListener can in principle fire more than once if the dialog is hidden and shown again. Setting the same click listener again is harmless. After a configuration change, DialogFragment calls onCreateDialog again, so the new dialog gets its own hook. getActivity() inside submit is only reached from a click on a shown dialog, so the host APIActivity is attached there just as it was in the old listener. Both places that create this fragment, in APIActivity and BasicListProvider, only instantiate it and set arguments. The class name and its arguments do not change, so they need nothing new.

The file's header comment says what happens on OK, so I extend it. It should say that a complete entry is sent and the dialog closes, and that otherwise a toast explains the problem and the dialog stays open with what was typed. The builder call gets a short comment where the null listener is passed, so nobody later "fixes" it back into a normal listener.

A test should open the dialog, leave the description empty, press OK, and assert two things: the dialog is still showing, and the name and email fields keep their text. It should do the same with an email lacking "@". Neither case should call the apiClient. A third case fills everything validly and asserts that exactly one of suggestCategory or suggestBusiness is called, chosen by the isCategory argument, and that the dialog is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user suggests either a category or a business, picked by the boolean
  * "isCategory" argument. The name and email fields are prefilled from the current user when the
  * host APIActivity's client has one. On OK, a complete entry whose email contains "@" is sent to
- * the matching API call with a progress callback. The host must be an APIActivity, because
- * getActivity() is cast to it.
+ * the matching API call with a progress callback and the dialog closes. Otherwise a toast explains
+ * the problem and the dialog stays open with what was typed. The host must be an APIActivity,
+ * because getActivity() is cast to it.
  */
 package com.beltato;
 
@@ -21,6 +22,33 @@
 
 public class SuggestDialogFragment extends DialogFragment
 {
+	/**
+	 * Checks the entered values and sends the suggestion when they are complete.
+	 * Returns true only if the suggestion was sent, so the caller knows the dialog may close.
+	 */
+	private boolean submit(boolean category, String name, String email, String comment)
+	{
+		// Only exactly empty text counts as missing, so spaces pass. A blank field
+		// is reported before the email check runs.
+		if("".equals(name) || "".equals(email) || "".equals(comment))
+		{
+			Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!email.contains("@"))
+		{
+			Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The flag chosen when the dialog was built picks the endpoint. The
+		// ProgressAPIResponse is the only result handling.
+		if(category)
+			((APIActivity)getActivity()).apiClient.suggestCategory(name, email, comment, new ProgressAPIResponse<Boolean>(getActivity()));
+		else
+			((APIActivity)getActivity()).apiClient.suggestBusiness(name, email, comment, new ProgressAPIResponse<Boolean>(getActivity()));
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -56,34 +84,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(category? R.string.submit_category : R.string.submit_business)
 				.setView(v)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{	@Override
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						String name = editName.getText().toString();
-						String email = editEmail.getText().toString();
-						String comment = editDescription.getText().toString();
-						// Only exactly empty text counts as missing, so spaces pass. A blank field
-						// is reported before the email check runs.
-						if("".equals(name) || "".equals(email) || "".equals(comment))
-						{
-							Toast.makeText(getActivity(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
-						}
-						else if(!email.contains("@"))
-						{
-							Toast.makeText(getActivity(), R.string.enter_valid_email, Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// The flag chosen when the dialog was built picks the endpoint. The
-							// ProgressAPIResponse is the only result handling.
-							if(category)
-								((APIActivity)getActivity()).apiClient.suggestCategory(name, email, comment, new ProgressAPIResponse<Boolean>(getActivity()));
-							else
-								((APIActivity)getActivity()).apiClient.suggestBusiness(name, email, comment, new ProgressAPIResponse<Boolean>(getActivity()));
-						}
-					}
-				})
+				// No listener here: the builder's listener always closes the dialog, even when the
+				// input is rejected. The real click handler is installed once the dialog is shown.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{	@Override
 					public void onClick(DialogInterface dialog, int whichButton)
@@ -92,6 +95,22 @@
 						dismiss();
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{	@Override
+			public void onShow(DialogInterface shown)
+			{
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{	@Override
+					public void onClick(View button)
+					{
+						// Invalid input only shows a toast and leaves the typed text in place.
+						if(submit(category, editName.getText().toString(), editEmail.getText().toString(), editDescription.getText().toString()))
+							dismiss();
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 }
